The read path of the DIB bits record handler is harder to follow than its job warrants. Working out where the optional byte block lies, checking it against the record size and fetching it all sit inline, nested two conditions deep, in the same method that converts the record and reads its flags. The record header size is a bare number in that arithmetic. Please simplify this so that the handling of the optional block stands apart from the rest of the record. Results, stream positions, the rejection of oversized blocks and the written bytes must all stay as they are.

Today read does two jobs at once. It turns the incoming entry into a PathNode, aligns the reader, takes the flags and stores the node back, which is the shape of the record. Before and between those steps it also works out the record start, reads a length and an offset, decides whether there is a block, checks its bounds, seeks and fetches the bytes. That second job takes up most of the method, and the seek only makes sense to someone who still remembers the position computed at the top.

The nesting adds to this. The bounds check sits inside the positive-length test, so the normal path for a record with data is one level in and the rejection is two levels in. The case without data, which is the simplest one, has no statement of its own and has to be inferred from the block being skipped. The 8L subtracted from the stream position is the size of the record header, but only a short comment about the header offset hints at that.

I want a private method, readDataBlock, that owns everything about the optional block: the record start, the length, the offset, the check, the seek and the setData call. Then read becomes a short sequence of creating the node, reading the block, aligning, reading the flags and storing. The header size gets a name, RECORD_HEADER_SIZE, still a long with the value 8. Inside the new method a non-positive length returns at once, so the rest can assume that a block exists and runs without the outer condition.

The obvious alternative is a helper that returns the byte array, or null when there is none, with read passing the result to setData. I prefer not to do that. At present setData is not called at all when the length is zero or negative, and the node is built from ht[0], so it might already carry something that an unconditional call with null would clear. Whether that ever happens would have to be checked in PathNode. Passing the node in and calling setData only for a real block avoids the question, and the node is needed there anyway for getSize.

One ordering detail changes. The stream position is now taken after the PathNode is constructed instead of before. The constructor receives only ht[0] and not the reader, so it should have no way to move this stream. What does matter is that the position is taken before the length and offset are read, because the subtraction assumes the reader stands right after the header. That stays the first statement of the new method, and its comment states the expectation.

Three inputs show that the results match. Say the stream stands at 208 when read begins, so the record starts at 200, and the record size is 100. With length 20 and offset 40, the present lines find 60 within 100, seek to 240 and set 20 bytes; the new lines compute the same start and do the same. With length 20 and offset 90, the sum is 110, and both throw IllegalArgumentException with the text "Data length exceeds the record size." With length 0 and offset 500, the present lines skip the block without looking at the offset, and the new lines return early, so in both cases alignment and the flags follow directly after the two integers.

The boundaries need care when the condition is inverted. The present test is length > 0, so its negation is length <= 0, and a negative length must keep counting as no block rather than as an error. The bounds condition itself I carry over unchanged, including the cast to long, so a block that ends exactly at the record size is still accepted. The write side keeps its statements; only its comment, which says that read interprets the zero length, needs to point at the method that will do so.

Callers are unaffected. The handler is registered under key 14 in a table and is also constructed directly to call write with a null context; both rely on the implicit constructor and the public signatures, which I leave alone. A test should pin down a block placed away from the two integers, one ending exactly at the record size, one a byte too long, and zero and negative lengths with an absurd offset, checking the data and the flags each time a record is accepted.

@@ -20,37 +20,44 @@
 
 public class DibBitsRecordHandler extends BlockHandler
 {
+    // Bytes of the record header, which the reader has already passed when read is called.
+    private static final long RECORD_HEADER_SIZE = 8L;
+
     @Override
     public boolean read(MetafileRecordBase[] ht, BinaryReader br, ReadContext context)
     {
-        // offset of the record header
-        long position = br.getBaseStream().getPosition() - 8L;
         PathNode to = new PathNode(ht[0]);
-        // Length comes before offset in the stream; write keeps the same order.
-        int length = br.readInt32();
-        int offset = br.readInt32();
-        // A zero or negative length means no data block; in that case the offset is neither
-        // checked nor used, and no data is set on the record.
-        if (length > 0)
-        {
-            // Example: with a record size of 100, an offset of 90 and a length of 20 sum to 110
-            // and are rejected. The long cast keeps offset + length from wrapping when both are
-            // near the int limit.
-            if (offset < 0 || (long) offset + length > to.getSize())
-            {
-                throw new IllegalArgumentException("Data length exceeds the record size.");
-            }
-            // The seek target is the record start plus the offset, so the data can lie anywhere
-            // inside the record, not only right after these two integers.
-            br.getBaseStream().seek(position + offset, 0);
-            to.setData(BytesIo.readBytes(br, length));
-        }
+        readDataBlock(to, br);
         // Brings the reader to a 4-byte boundary before the flags integer, whether or not a data
         // block was read.
         BinaryIo.alignReader(br, 4);
         to.setFlags(br.readInt32());
         ht[0] = to;
         return true;
+    }
+
+    // Reads the optional data block into the record; the reader must stand right after the header.
+    private static void readDataBlock(PathNode to, BinaryReader br)
+    {
+        long recordStart = br.getBaseStream().getPosition() - RECORD_HEADER_SIZE;
+        // Length comes before offset in the stream; write keeps the same order.
+        int length = br.readInt32();
+        int offset = br.readInt32();
+        // A zero or negative length means no data block; in that case the offset is neither
+        // checked nor used, and no data is set on the record.
+        if (length <= 0)
+        {
+            return;
+        }
+        // Example: with a record size of 100, an offset of 90 and a length of 20 sum to 110 and
+        // are rejected. The long cast keeps offset + length from wrapping near the int limit.
+        if (offset < 0 || (long) offset + length > to.getSize())
+        {
+            throw new IllegalArgumentException("Data length exceeds the record size.");
+        }
+        // The data can lie anywhere inside the record, not only right after these two integers.
+        br.getBaseStream().seek(recordStart + offset, 0);
+        to.setData(BytesIo.readBytes(br, length));
     }
 
     @Override
@@ -63,7 +70,7 @@
             // fields.
             throw new NotImplementedException();
         }
-        // A zero length followed by a zero offset; read treats a zero length as no data block.
+        // A zero length, then a zero offset; readDataBlock takes a zero length as no data block.
         br.writeInt32(0);
         br.writeInt32(0);
         br.writeInt32(to.getFlags());
